A reminder notification can only be dealt with today by tapping it, which opens the app, or by swiping it away. For insistent alarms the sound keeps repeating until then, which is awkward when the user just wants to acknowledge the reminder. The notification should carry a button that clears it on the spot, silencing the sound without opening the app. Pressing it must not mark the message again or schedule another alarm.

The receiver does one thing whenever it is woken. It reads "_id" and "alarm_id", marks the message sent, loads the Alarm, and posts a notification on the category's channel. The notification has the alarm's sound, vibration and insistence, and its content intent opens UserActivity. After that it enqueues a "CREATE" job on AlarmService for the next alarm. The notification has no actions. Its only exits are the content intent plus setAutoCancel(true), or a swipe. With FLAG_INSISTENT set, the sound loops until one of those happens. So acknowledging a reminder quietly means opening the app or knowing to swipe.

I want an action button on the notification that only cancels it. Something has to receive that button's PendingIntent. I could add a new receiver class, but that needs a manifest entry, and a one-class change is simpler. This receiver already gets the notification id as "_id", so I route the button back here with a distinct action. AlarmService and UserActivity probably build their intents to this class without that action, so their path stays exactly as it is. I keep the action string in a package-visible constant next to the class. That differs from the file's style for "CREATE", which is passed inline as a plain string.

The dismiss branch has to run before anything else in onReceive. If it fell through, it would call markSent again and build an Alarm from alarmId, which is -1 because the button doesn't carry it. It would then post a second notification and enqueue another CREATE job. So right after reading id, I check intent.getAction() against the constant. On a match I call NotificationManagerCompat.from(context).cancel((int) id), the same id the notification was posted with, and return. Putting the constant first in equals means a null action, the normal case, just falls through.

The PendingIntent is built with getBroadcast, using (int) id as the request code plus FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, like the content intent. It cannot collide with the activity PendingIntent that has the same request code, because broadcast and activity PendingIntents are distinct even with equal request codes. Different messages get different request codes, so each button cancels its own notification. For the label I use android.R.string.ok rather than a hard-coded English word. That keeps it localized without adding a resource the app may not define. The icon is 0, which NotificationCompat accepts for a text-only action.

Take a message with id 7 and alarm id 3 whose alarm is insistent. Today the receiver posts notification 7 with a looping sound, and it keeps sounding until the user opens UserActivity or swipes. With the new lines, notification 7 also shows an OK button. Pressing it delivers a broadcast with action "DISMISS" and "_id" 7, and the receiver cancels notification 7 and returns. markSent is not called a second time, no Alarm is loaded, and no CREATE work is enqueued. The original alarm delivery for id 7 still goes through the existing path unchanged and still ends by asking the service for the next alarm.

Edge cases: the button is added for every alarm, not only insistent ones. Clearing a silent notification without opening the app is just as useful, and it keeps the builder logic unconditional. If the user already swiped the notification and then somehow fires the stale PendingIntent, cancel on a missing id is harmless. The class comment needs a sentence about the action, because it currently says the notification only opens UserActivity.

A test should deliver an intent with the dismiss action and an "_id" and check three things: the matching notification is cancelled, nothing is re-marked, and AlarmService is not enqueued. A second test should deliver the ordinary intent and check that the posted notification has exactly one action whose PendingIntent targets this receiver with the same id.

@@ -16,13 +16,24 @@
 /**
  * Receives the alarm AlarmService set ("_id" and "alarm_id" as longs): marks the message sent,
  * notifies on the category's channel with the alarm's sound, vibration and insistence, and asks
- * the service for the next one. The notification opens UserActivity for the message.
+ * the service for the next one. The notification opens UserActivity for the message, and carries
+ * a button that clears it without opening anything: that button comes back here with the DISMISS
+ * action and the same "_id", and only cancels the notification (silencing an insistent one).
  */
 public class AlarmReceiver extends BroadcastReceiver {
+
+    /** Action of the broadcast the notification's dismiss button sends back to this receiver. */
+    static final String ACTION_DISMISS = "DISMISS";
 
     @Override
     public void onReceive(Context context, Intent intent) {
         long id = intent.getLongExtra("_id", -1);
+        if (ACTION_DISMISS.equals(intent.getAction())) {
+            // Only clears the notification; the message was marked sent and the next alarm
+            // requested when the notification was posted.
+            NotificationManagerCompat.from(context).cancel((int) id);
+            return;
+        }
         long alarmId = intent.getLongExtra("alarm_id", -1);
         RemindMe.alarms.markSent(RemindMe.database, id, false);
 
@@ -40,6 +51,12 @@
                 .setContentIntent(PendingIntent.getActivity(context, (int) id, open,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
                 .setAutoCancel(true);
+        Intent dismiss = new Intent(context, AlarmReceiver.class);
+        dismiss.setAction(ACTION_DISMISS);
+        dismiss.putExtra("_id", id);
+        builder.addAction(0, context.getString(android.R.string.ok),
+                PendingIntent.getBroadcast(context, (int) id, dismiss,
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         if (alarm.getSound() && !TextUtils.isEmpty(alarm.getRingtone())) {
             builder.setSound(Uri.parse(alarm.getRingtone()));
         }
